When a display hangs over one edge or a corner of its container, `calculateAngles` aims at the corners of the overlap rectangle. The arc therefore stops short of the container's edge or runs past it, and it jumps when the display is merely flush with another edge. `maxSweep` is also ignored for displays that overflow two opposite edges.

Cropped arcs should end exactly where the display's circle crosses the container, with zero sweep when that cropping hides the whole circle. `maxSweep` should hold in every case. Displays overflowing opposite edges otherwise keep their results, as does the direction of sweep.

The last branch of `calculateAngles` handles a display that is cropped without overflowing two opposite edges. It intersects the two rects into `containerAt`, mirrors that and `di` into a top-left frame, and asks `startAngleTopLeftOrientation` and `endAngleTopLeftOrientation` for angles. Those functions pass a corner of the intersection, measured from the display's centre, to `angleDegrees`. The corner of a bounding rectangle is generally not a point on the circle, so the angle is not the one at which the circle meets the container's edge.

A corner crop shows the error. I take a container of (0, 0, 1000, 1000) and a display of (-50, -50, 150, 150), so the centre is (50, 50) and the radius is 100. The present start comes from the offset (100, -50), about -26.6 degrees, and the end comes from (-50, 100), about 116.6 degrees. The sweep is therefore about 143. The circle really crosses the top edge at -30 degrees and the left edge at 120 degrees, which is a sweep of 150. The arc leaves a small gap at both ends.

With the centre outside the container, the error goes the other way. For a display of (-150, 100, 50, 300) in the same container, the present start uses the offset (50, -100), about -63.4 degrees. At that angle the point on the circle has an x of about -5, which is outside the container. The real crossings are at -60 and 60 degrees, so the present arc is about 127 degrees long where only 120 degrees are visible.

There is also a jump. `fitsVertically` requires `di.top > c.top`, so a display flush with the top edge counts as not fitting. A display of (-50, 0, 150, 200) is cropped only on the left, yet its start is taken from the right side of the intersection and comes out at -45 degrees. One pixel lower, the flag turns true and the start becomes about -116.6. A tangent edge hides nothing, so it should not move the arc at all.

The second gap is `maxSweep`. The cropped branch limits its arc and centres it, but the `tooNarrow` and `tooShort` branches return their computed sweep directly. If the `tooNarrow` branch has a start of 53 and an end of 127 degrees, it returns a sweep of 74 even when the caller asks for at most 45. A limit that depends on how the display happens to be cropped is hard to rely on.

I could keep the mirrored frame and replace the corners with crossing points. That still needs a choice of which edge supplies each end, and the choice goes wrong when the centre is outside the container and one edge hides everything that the other would crop. It also keeps the flags that cause the jump. I prefer to work out which part of the circle is hidden and to take the rest as the arc.

The hidden part has a simple form. An edge that the display overhangs hides a stretch centred on the direction of that edge, which is 180 for left, 0 for right, -90 for top and 90 for bottom. Half of that stretch is the arc cosine of one minus the overflow divided by the radius. An overflow of zero or less hides nothing, so a flush edge drops out by itself. An overflow of a full diameter or more has to be clamped to a cosine of -1, which gives half a turn on each side and hides the whole circle.

In the remaining branch at most one of left and right is overhung, because `tooNarrow` has already taken the case where both are, and `tooShort` does the same for top and bottom. So there are at most two hidden stretches, and their centres are a quarter turn apart. Joining them from the earliest start to the latest end is enough. If a small visible piece lies between them near the corner, it counts as hidden, which is right because the arc on the opposite side is always longer by half a turn. The only subtlety is wrap-around: -90 minus 180 is -270, so one stretch has to be turned by 360 degrees before the two can be compared. `signedAngle` already supplies that correction.

For the corner example, the left edge hides 120 to 240. The top edge hides -150 to -30, which becomes 210 to 330 after the turn. Together they hide 120 to 330, so the visible arc starts at 330, which is -30 as a signed angle, and sweeps 150. For the flush display, only the left edge counts, so the start is -120 and the sweep is 240. For the display with its centre outside, the left edge hides 60 to 300, which leaves a start of -60 and a sweep of 120.

Direction has to survive. Today a display on the left side gets a positive sweep and one on the right gets a negative sweep, with the start and end chosen to match. With a hidden stretch this is direct: a left-side arc begins at the end of the stretch and runs clockwise, and a right-side arc begins at its start and runs counterclockwise. That makes the mapping back from the mirrored frame and the sign correction in `orientate` unnecessary.

When the two stretches together cover a full turn or more, nothing of the circle is inside. The subtraction from 360 could then go below zero, so the sweep is held at zero. Today a display that misses the container leaves `containerAt` empty at the origin, and the angles are computed from that unrelated rectangle. An empty container can also reach this branch without any edge being overhung. For that odd case I treat nothing as hidden and start at the top, instead of failing.

The limit belongs in one helper that all three branches share. It returns the arc unchanged when there is no limit or the arc is already short enough, so the `tooNarrow` and `tooShort` branches give exactly today's values without `maxSweep`. Otherwise it removes the same amount from both ends and keeps the sign of the sweep. The arc from 53 to 127 with a limit of 45 then starts at 67.5 and sweeps 45. A display that overflows all four sides still goes to the `tooNarrow` branch, because that test comes first, and I leave that choice alone.

Several things lose their purpose along the way. Nothing offsets `di` in place any more, so the defensive copies can go and the caller's rects still stay untouched. `fitsVertically` and `fitsHorizontally` would survive only for the debug message, so they leave it too. The `angleDegrees` import is replaced by `acos`, and the documentation of `calculateAngles` should state what `maxSweep` means and where a cropped arc ends.

Tests should pin the three displays above with a small tolerance, because the angles now come from floating-point arc cosines. Mirrored versions of the corner example would check all four corners: the top-right one should start at -150 and sweep -150. I would add a flush display next to one moved by a pixel, a display fully to the left of the container that expects a zero sweep, and `maxSweep` on a display wider than its container and on one taller than it. Both of those also need a case without `maxSweep`, to hold their current results.

@@ -3,8 +3,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import com.dalvavel.concepts.toolwheel.geometry.angle
-import com.dalvavel.concepts.toolwheel.geometry.angleDegrees
 import kotlin.math.absoluteValue
+import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -16,10 +16,13 @@
  * @param container All intersections will be calculated within this rect.
  * In most cases, you would pass in your parent View's rect
  * @param display The display's square we are looking to render points around.
- * @param maxSweep Degrees wanted between start and end angles.
+ * @param maxSweep Degrees wanted between start and end angles. A cropped arc may be shorter, but
+ * it is never longer, whichever edges crop it.
  * @returns An object containing the starting angle of the arc and the
  * clockwise sweep of the arc. Start angles range from (-180, 180), and sweep
- * angles range from (-360, 360).
+ * angles range from (-360, 360). When one edge or one corner of the container crops the display,
+ * the unlimited arc ends where the display's circle crosses the container, and the sweep is 0 if
+ * the whole circle is hidden.
  */
 @Suppress("LongMethod")
 fun calculateAngles(
@@ -27,16 +30,9 @@
         display: Rect,
         maxSweep: Float? = null
 ): Angles {
-    // Copies are needed because makeOrientationTopLeft offsets di in place. Working on a copy
-    // leaves the caller's rects untouched.
-    val c = Rect(container)
-    val di = Rect(display)
-    val containerAt = Rect()
-    // setIntersect leaves containerAt empty when the rects do not meet, and its result is not
-    // checked.
-    containerAt.setIntersect(c, di) // intersection of the container and the display
-    // These centres are taken before di is mirrored below, so isLeftSide and isTopSide describe
-    // the real layout.
+    // Both rects are only read below, so the caller's rects stay untouched without copies.
+    val c = container
+    val di = display
     val xDisplayCenter = di.centerX()
     val yDisplayCenter = di.centerY()
 
@@ -70,15 +66,8 @@
         val isTopSide = c.centerY() >= yDisplayCenter
         val tooNarrow = di.left < c.left && di.right > c.right
         val tooShort = di.top < c.top && di.bottom > c.bottom
-        val fitsVertically =
-            !tooShort && di.top > c.top && di.bottom < c.bottom
-        val fitsHorizontally =
-            !tooNarrow && di.left > c.left && di.right < c.right
-
-        Timber.d(
-            "fitsVertically: $fitsVertically, fitsHorizontally: $fitsHorizontally, " +
-                    "tooNarrow: $tooNarrow, tooShort: $tooShort, $di, $c"
-        )
+
+        Timber.d("tooNarrow: $tooNarrow, tooShort: $tooShort, $di, $c")
 
         // tooNarrow is tested first, so a display overflowing on all four sides takes this branch.
         if (tooNarrow) {
@@ -97,7 +86,7 @@
             Timber.d("pointAt $pointAt, endAt $endAt, $a, $b")
             // signedAngle keeps this sweep within [-180, 180].
             val sweep = (b - a).toFloat().signedAngle()
-            return Angles(a.toFloat(), sweep)
+            return limitSweep(a.toFloat(), sweep, maxSweep)
         } else if (tooShort) {
             // the circle is taller than the container, so the arc runs between the points
             //  where the circle crosses the container's top and bottom edges
@@ -112,50 +101,19 @@
                     yPoint.y - di.centerY()
             )
             val sweep = (endAngle - startAngle).toFloat().signedAngle()
-            return Angles(startAngle.toFloat(), sweep)
+            return limitSweep(startAngle.toFloat(), sweep, maxSweep)
         } else {
-            // Otherwise, we have the possibility of being cropped by the edges of the canvas
-            //  possibly on both sides.
-            // Make all cases orientated as it if we had are a top left window view
-            makeOrientationTopLeft(containerAt, c)
-            makeOrientationTopLeft(di, c)
-            val initialStartAngle = startAngleTopLeftOrientation(
-                    fitsVertically, containerAt, di
-            ) % 360f
-            val initialEndAngle = endAngleTopLeftOrientation(
-                    fitsHorizontally, containerAt, di
-            ) % 360f
-            // This maps back from the top-left frame. A horizontal mirror turns θ into 180 - θ, a
-            // vertical mirror turns it into -θ, and both together add 180. The bottom cases swap
-            // start and end because one vertical mirror reverses direction.
-            val startAngle = when {
-                isTopSide && isLeftSide -> initialStartAngle
-                isTopSide && !isLeftSide -> 180f - initialStartAngle
-                !isTopSide && !isLeftSide -> initialEndAngle + 180f
-                else -> initialEndAngle * -1f
-            } % 360f
-            val endAngle = when {
-                isTopSide && isLeftSide -> initialEndAngle
-                isTopSide && !isLeftSide -> 180f - initialEndAngle
-                !isTopSide && !isLeftSide -> initialStartAngle + 180f
-                else -> initialStartAngle * -1f
-            } % 360f
-            val sweepAngle = endAngle - startAngle
-            // A left-side sweep of -300 becomes 60, and a right-side sweep of 300 becomes -60.
-            val arcAngle = orientate(sweepAngle, isLeftSide)
-            // limit the sweep to maxSweep, centred within the available arc
-            return if (maxSweep == null || arcAngle.absoluteValue <= maxSweep) {
-                Angles(startAngle.signedAngle(), arcAngle)
+            // Otherwise, the circle is cropped by one edge of the container, or by two edges that
+            //  meet in a corner. The arc is whatever those edges leave visible.
+            val hidden = hiddenByContainer(c, di)
+            // The hidden part reaches a full turn or more when nothing of the circle is visible.
+            val visibleSweep = (360f - hidden.sweep).coerceAtLeast(0f)
+            // The left side runs clockwise from where the hidden part ends. The right side runs
+            // counterclockwise from where it starts.
+            return if (isLeftSide) {
+                limitSweep(hidden.end.signedAngle(), visibleSweep, maxSweep)
             } else {
-                var angleToUse: Float = maxSweep
-                if (!isLeftSide) {
-                    angleToUse *= -1f
-                }
-                // The max sweep is centred inside the available arc. With start 10, arc 120 and
-                // max 90, the start becomes 25. On the right side, -120 and -90 move the start by
-                // -15.
-                val angle = startAngle + (arcAngle - angleToUse) / 2
-                Angles(angle.signedAngle(), angleToUse)
+                limitSweep(hidden.start.signedAngle(), -visibleSweep, maxSweep)
             }
         }
     }
@@ -324,55 +282,81 @@
     }
 }
 
-/** Pseudo-rotate a rectangle to fit in a top left orientated circle. */
-private fun startAngleTopLeftOrientation(
-        fitsVertically: Boolean,
-        intersectRect: Rect,
-        displaySquare: Rect
-) = angleDegrees(
-        when {
-            // use the left side if it fits within the top and bottom bounds
-            fitsVertically -> intersectRect.left
-            // otherwise, use its right side since it is cut off at the top
-            else -> intersectRect.right
-        } - displaySquare.centerX(),
-        intersectRect.top - displaySquare.centerY()
-)
-
-/** Pseudo rotate a rectangle to fit in a top left orientated circle. */
-private fun endAngleTopLeftOrientation(
-        fitsHorizontally: Boolean,
-        intersectRect: Rect,
-        displaySquare: Rect
-) = angleDegrees(
-        // use the left side of the rectangle
-        intersectRect.left - displaySquare.centerX(),
-        when {
-            // if it fits to the left and right, use its top
-            fitsHorizontally -> intersectRect.top
-            // otherwise, use its bottom
-            else -> intersectRect.bottom
-        } - displaySquare.centerY()
-)
-
-@Suppress("NestedBlockDepth")
-private fun makeOrientationTopLeft(target: Rect, containerRect: Rect) {
-    // The offset moves centerX to width - centerX, a reflection about x = width / 2. With width
-    // 1000, 800 becomes 200.
-    return target.let {
-        // if the x value is in a position that would only be valid for a right side window
-        if (target.centerX() > containerRect.centerX()) {
-            /* since I want to place these things in a top left orientation, I need to turn all
-                 of the right side irregularities into what its left side complement is. So, I
-                 need to orientate this on the opposite side of the screen so that I can continue the
-                 cases, even if I currently am in the right hand instance. */
-            target.offset(containerRect.width() - target.centerX() * 2, 0)
-        }
-        // mirror vertically if it is below the container's center
-        if (target.centerY() > containerRect.centerY()) {
-            // The same reflection about y = height / 2, applied when below the container's centre.
-            target.offset(0, containerRect.height() - target.centerY() * 2)
-        }
+/**
+ * A clockwise stretch of the display's circle that lies outside of the container, in degrees.
+ *
+ * The angles are not wrapped, so [end] is never smaller than [start], even if it goes past 180.
+ */
+private class HiddenArc(val start: Float, val end: Float) {
+    val middle = (start + end) / 2f
+    val sweep = end - start
+}
+
+/**
+ * Find the part of the circle that a single container edge hides.
+ *
+ * @param edgeAngle The direction of the edge, seen from the center of the circle.
+ * @param overflow How far the display reaches past the edge.
+ * @param diameter The size of the display across the edge.
+ * @returns The hidden part, or null when the display does not reach past the edge.
+ */
+private fun hiddenByEdge(
+    edgeAngle: Float,
+    overflow: Int,
+    diameter: Int
+): HiddenArc? {
+    if (overflow <= 0) {
+        return null
+    }
+    val r = diameter / 2f
+    // With r 100 and an overflow of 50, the edge is 50 from the center, so the cosine is 0.5 and
+    // 60 degrees are hidden on each side of edgeAngle. A circle that is completely past the edge
+    // is limited to -1, which hides 180 degrees on each side.
+    val cosine = (1f - overflow / r).coerceIn(-1f, 1f)
+    val halfSweep = Math.toDegrees(acos(cosine).toDouble()).toFloat()
+    return HiddenArc(edgeAngle - halfSweep, edgeAngle + halfSweep)
+}
+
+/**
+ * Join the parts hidden by two edges that meet in a corner.
+ *
+ * A small visible piece between the two, right at the corner, counts as hidden. The arc on the
+ * other side of the circle is always the longer one.
+ */
+private fun HiddenArc.joinedWith(other: HiddenArc): HiddenArc {
+    // Left (180) and top (-90) are a quarter turn apart, but their difference is -270. Moving the
+    // other part by a full turn where needed makes the angles comparable.
+    val distance = other.middle - middle
+    val shift = distance.signedAngle() - distance
+    return HiddenArc(
+            minOf(start, other.start + shift),
+            maxOf(end, other.end + shift)
+    )
+}
+
+/**
+ * Find the part of the display's circle that is hidden by the container's edges.
+ *
+ * This expects a display that does not overflow two opposite edges, so at most one of left and
+ * right and at most one of top and bottom can hide something.
+ */
+private fun hiddenByContainer(
+    containerRect: Rect,
+    displaySquare: Rect
+): HiddenArc {
+    val width = displaySquare.width()
+    val height = displaySquare.height()
+    val beside = hiddenByEdge(180f, containerRect.left - displaySquare.left, width)
+        ?: hiddenByEdge(0f, displaySquare.right - containerRect.right, width)
+    val aboveOrBelow = hiddenByEdge(-90f, containerRect.top - displaySquare.top, height)
+        ?: hiddenByEdge(90f, displaySquare.bottom - containerRect.bottom, height)
+
+    return if (beside != null && aboveOrBelow != null) {
+        beside.joinedWith(aboveOrBelow)
+    } else {
+        // Only an empty container gets here without a cropping edge. Nothing is hidden then, and
+        // the circle starts at its top.
+        beside ?: aboveOrBelow ?: HiddenArc(-90f, -90f)
     }
 }
 
@@ -393,13 +377,20 @@
 }
 
 /**
- * Makes any angle or angle arc correctly aligned within the spectrum of possible viewing angles.
- */
-private fun orientate(angle: Float, clockwise: Boolean) = when {
-    // clockwise arcs are kept positive, counterclockwise ones negative
-    clockwise && angle < 0f -> angle + 360f
-    !clockwise && angle > 0f -> angle - 360f
-    else -> angle
+ * Shorten an arc that sweeps further than maxSweep, taking the same amount off both ends.
+ *
+ * The direction of the sweep is kept. An arc that is short enough is returned as it is.
+ */
+private fun limitSweep(start: Float, sweep: Float, maxSweep: Float?): Angles {
+    if (maxSweep == null || sweep.absoluteValue <= maxSweep) {
+        return Angles(start, sweep)
+    }
+    // counterclockwise arcs need a negative limit
+    val limitedSweep = if (sweep < 0f) -maxSweep else maxSweep
+    // With start 10, sweep 120 and max 90, the start becomes 25. A sweep of -120 moves the start
+    // by -15 instead.
+    val limitedStart = start + (sweep - limitedSweep) / 2f
+    return Angles(limitedStart.signedAngle(), limitedSweep)
 }
 
 /**
